Long-pressing an image in the image viewer should hand the long-press handler the whole picture. Today the handler gets a snapshot of the page view. If the image is still loading, that snapshot is the empty placeholder. If the user has zoomed in, it is only the visible part. Scanning the image from the long-press menu then fails or reads the wrong thing. The long press should deliver the actual image behind the page.

In instantiateItem, the long-click handler calls `ImageUtil.getViewBitmap(imageView)` and passes the result straight to `longClickListener.longClick`. The existing comment says so plainly: the bitmap is read from the view at press time. It is the placeholder if loading has not finished, and otherwise whatever the ZooomImageView currently draws. The only listener in the program is ImageViewActivity's `showScanView`, so this bitmap probably ends up being scanned for a code. Two cases go wrong. A press before the load completes hands over `R.drawable.empty_rect`. A press on a zoomed or panned page hands over only the visible area, scaled to the view. Suppose a code image is zoomed to three times its size. Today the handler receives roughly the middle ninth of it, and the scan fails. With the new behaviour it receives the entire image at its original pixel size.

The file already contains a helper meant to fetch the image by URL, `getBitmap`, but it cannot work as written. It starts an asynchronous Glide load into a SimpleTarget and immediately returns `resultBitmap[0]`. That is still null unless Glide happened to answer synchronously, which is probably why nothing calls it. I am turning it into a callback-based loader. It loads `imgs[position]` as a bitmap and passes the bitmap to the listener in `onResourceReady`. That fixes the helper's own bug and gives the long press the real image. A SimpleTarget without an explicit size loads at the original size, which is what a scanner wants. It is not the fit-width size that GlideUtls probably uses for display, so the request may decode again from the disk cache instead of reusing the memory cache. `DiskCacheStrategy.ALL` stays.

I am dropping the placeholder, error and fallback options from the helper. For a non-view target they never become a bitmap; Glide only reports them as drawables to `onLoadStarted` and `onLoadFailed`. That leaves the `res` argument without a purpose, so it goes. The helper is private, so changing its signature affects no caller. For the failure path I override `onLoadFailed` and fall back to today's behaviour, a capture of the view. A failed load therefore still reaches the listener, much as it does now, instead of leaving the long press silent. That override needs an import for `android.graphics.drawable.Drawable`.

The listener is captured at press time and passed in, so a later `setLongClickListener` does not redirect a load already in flight. The null check stays at press time. The delivery is now asynchronous: the callback may run later on the main thread, or immediately if Glide has the image in memory. `showScanView` must cope with either, and it probably does, since it just receives a bitmap. `Glide.with(context)` ties the request to the activity when the context is one, so a load still running when the viewer closes is probably cleared rather than delivered. The long-click still returns false, and the comment there stays true. I am updating the comment inside the handler to describe the new source of the bitmap.

A test should cover three cases. A long press on a zoomed page must deliver a bitmap with the source image's dimensions, not the view's. A press during loading must deliver the image once it arrives, not the placeholder. A failing URL must still call the listener with the view capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    // The bitmap is read from the view at press time, so it shows the loaded image
-                    // or, if loading has not finished, the placeholder.
-                    longClickListener.longClick(ImageUtil.getViewBitmap(imageView));
+                    // Hand over the whole image at its original size, loaded from the URL, rather
+                    // than the placeholder or the part of the image the zoomed view shows.
+                    getBitmap(context, imgs[position], imageView, longClickListener);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -92,12 +93,13 @@
         return view;
     }
 
-    private Bitmap getBitmap(Context mContext, String url, int res) {
-        final Bitmap[] resultBitmap = {null};
+    /**
+     * Loads url at its original size and passes the bitmap to listener once it is ready. If the
+     * load fails, listener gets a capture of view instead.
+     */
+    private void getBitmap(Context mContext, String url, final ZooomImageView view,
+                           final LongClickListener listener) {
         RequestOptions options = new RequestOptions()
-                .placeholder(res)
-                .error(res)
-                .fallback(res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全部图片，比如缓存一个网络图片，既缓存原图，又缓存修改后的图
         Glide.with(mContext)
                 .asBitmap()
@@ -107,9 +109,13 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap,
                                                 Transition<? super Bitmap> transition) {
-                        resultBitmap[0] = bitmap;
+                        listener.longClick(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        listener.longClick(ImageUtil.getViewBitmap(view));
                     }
                 });
-        return resultBitmap[0];
     }
 }
